The wheel already treats a short tap as a gesture: tapping a row above or below the middle moves the selection there. Code that uses the wheel, however, has no way to learn that a row was tapped. A listener interface for item clicks exists in the widget package, but the wheel never accepts or calls one. This matters most for the middle row, where a tap currently does nothing visible and can't be used to confirm a choice. The wheel should let callers register and unregister click listeners, and it should report each tap on a real item with that item's index.

Right now a touch sequence on the wheel ends in one of two ways. If the finger moved beyond `touchSlop`, the gesture was a drag. `scrollBy` has already stepped `currentItem` through `setCurrent`, and `ACTION_UP` only resets `scrollOffset` to zero. If the finger never moved that far, `dragging` is still false on `ACTION_UP`, and the tap branch runs. It turns the tap's y position into a signed row count from the middle row, adds it to `currentItem`, clamps the sum to 0 through count-1, and passes the result to `setCurrent`.

The only thing anyone outside hears from this is `onChanged` on the changing listeners, and only when the index actually changes. `setCurrent` returns early when the new index equals the old one, so a tap on the middle row is silent. That row is exactly where a user would tap to say "this one". The package already has an `OnWheelClickedListener` whose `onItemClicked(WheelView wheel, int itemIndex)` fits this case, but nothing in the view stores or calls one. This is a gap in the widget's own job, not something a caller can work around. A caller could attach a plain `View.OnClickListener`, but the wheel consumes every event itself and never calls `performClick`, so that listener would never fire. Even if it did, it would not carry the row index.

So the feature is a second listener list beside `changingListeners`, holding `OnWheelClickedListener` instances. It comes with a public method to add a listener and one to remove it, plus a private helper that calls `onItemClicked(this, index)` on each listener in registration order. I keep the naming parallel to the existing `addChangingListener` and call the new one `addClickingListener`, with a matching `removeClickingListener`. The loop in the helper copies the style of the loop in `setCurrent`.

The real decision is which index counts as clicked. The tap branch already computes `rows` with `Math.floor` against the middle row's top, `(getHeight() - h) / 2f`. Before clamping, `currentItem + rows` is the index of whatever item is drawn under the finger, because `onDraw` places item i at `centerTop + (i - currentItem) * h` while `scrollOffset` is zero. On `ACTION_DOWN` without a drag, `scrollOffset` is zero, since every earlier gesture ended by resetting it. So I keep that unclamped sum as the tapped index, before `setCurrent` changes `currentItem`.

Clamping answers a different question. It decides where the selection should go when someone taps the empty area past either end of the list. I want to report a click only when the tapped index lies in 0 through count-1, meaning a real item was under the finger. A tap in the blank space above item 0, while item 0 is selected, then still moves nothing and reports nothing. A tap in the blank space below the last item behaves the same way. The existing clamp stays as it is, so the selection behaviour does not change at all.

Ordering matters for a listener that watches both events. I call `setCurrent(target)` first and then notify the click listeners. A caller that handles both sees the change before the click and can treat the click as "confirm what is now selected". If I notified first, a click handler that reacted to the tapped item would run while the wheel still held the previous current item. That would surprise anyone who also keeps state from `onChanged`.

Take an example with h of 72, a view height of 360, ten items and `currentItem` at 0. The middle row's top is at 144. A tap at y 300 gives (300 - 144) / 72 = 2.17, which floors to 2. Today the wheel moves to item 2 and `onChanged(0, 2)` fires. With the new code the same happens, and then `onItemClicked` fires with 2.

A tap at y 180 lies in the middle row: (180 - 144) / 72 = 0.5 floors to 0. Today nothing at all happens. Now the selection still stays at 0, no change event fires, and the click listeners get 0.

A tap at y 10 gives (10 - 144) / 72 = -1.86, which floors to -2. The tapped index is -2, so the clamp keeps the target at 0 and `setCurrent` stays silent. Because -2 is outside the items, no click is reported either, so this case is identical before and after.

Now take the same view with `currentItem` at 9, the last item. A tap at y 300 gives a tapped index of 11, which clamps to 9. Today nothing happens, and with the new code nothing happens either, because 11 is past the end.

The early return at the top of `onTouchEvent` still covers disabled or empty wheels. There the view returns false before any branch runs, so no click can be reported for a wheel with no items. A drag that ends with `ACTION_UP` never reaches the tap branch, because `dragging` is true, so a released drag is never mistaken for a click. `ACTION_CANCEL` skips the branch completely. `getItemsCount()` is at least 1 inside the branch, so the range check `tapped >= 0 && tapped < getItemsCount()` is well defined.

Some comments need mending. The class header describes what a tap does and should now mention the click listeners. The comment on the row arithmetic says a tap inside the middle row "changes nothing", which is no longer accurate: it still changes no selection, but it now reports a click. I rewrite both and add a short comment on the range check explaining why taps past the ends are not clicks.

I am deliberately not calling `performClick()` or hooking in the platform click listener. Doing so would fire any `View.OnClickListener` callers might already have set, which is a behaviour change no one asked for, and it still would not carry an index. Removing a listener from inside its own callback would fail on the shared list, just as adding one from inside a callback would already fail for the changing listeners, so I keep the two consistent rather than copying one list and not the other. Existing callers only use `setVisibleItems`, `setViewAdapter` and `addChangingListener`, and all three keep their exact behaviour.

A test should pin down several cases. A tap in the middle row reports the current index and fires no change. A tap two rows down fires the change first and then a click with the new index. A tap in the blank area past either end reports nothing. A drag followed by release reports nothing. After `removeClickingListener` the listener is no longer called.

@@ -4,6 +4,8 @@
  * scrollOffset, and each time the offset passes half a row the current item steps by one and every
  * registered listener gets the old and new index. On release or cancel the offset goes back to
  * zero, so the wheel snaps to the current row, and a tap without a drag jumps to the tapped row.
+ * A tap on a row that holds an item is also reported to every registered click listener with the
+ * index of that item, after any change of the current item has been reported.
  * Item views come from the adapter once per index and are cached.
  */
 package com.valvalio.wheel.widget;
@@ -35,6 +37,10 @@
 	private int currentItem = 0;
 	private WheelViewAdapter viewAdapter;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/**
+	 * Listeners told about taps on item rows, in the order they were added.
+	 */
+	private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
 	// 当前项偏离中心的像素，正值表示内容向下移动
 	private int scrollOffset;
@@ -97,6 +103,16 @@
 		changingListeners.add(listener);
 	}
 
+	// 添加点击监听：点击某一项时回调该项的索引
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	// 移除点击监听
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
@@ -110,6 +126,13 @@
 		currentItem = index;
 		for (OnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, old, index);
+		}
+	}
+
+	private void notifyClickingListeners(int index) {
+		// Unlike setCurrent, this fires every time, so tapping the current item reports it again.
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, index);
 		}
 	}
 
@@ -236,12 +259,20 @@
 				int h = getItemHeight();
 				// Counts rows from the middle row. For example, with h 72 and a view height of
 				// 360, a tap at y 300 gives (300 - 144) / 72 = 2.17, which floors to 2, so two
-				// items down. A tap inside the middle row gives 0 and changes nothing.
+				// items down. A tap inside the middle row gives 0, which selects nothing new but
+				// still counts as a click on the current item.
 				int rows = (int) Math.floor((event.getY() - (getHeight() - h) / 2f) / h);
+				// Index of the item drawn under the finger, taken before the current item moves.
+				int tapped = currentItem + rows;
 				// Clamped to the range 0 to count-1. Count is at least 1 here because of the check
 				// at the top.
-				int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
+				int target = Math.max(0, Math.min(getItemsCount() - 1, tapped));
 				setCurrent(target);
+				// Only a tap on a row that holds an item is a click. A tap in the empty space past
+				// either end still moves to the end item but reports no click.
+				if (tapped >= 0 && tapped < getItemsCount()) {
+					notifyClickingListeners(tapped);
+				}
 			}
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
